On the champion detail page, the related-champion, story and gallery carousels can show blank cards. A related key that matches no champion, or a missing story or gallery entry, still takes up a page with no picture, no text and no reaction to a tap. If none of the entries can be shown, the section still appears and holds nothing but blanks.

Each carousel should contain only cards with real content, in their present order, and a section with no such card should be hidden. Tapping a gallery preview must still hand over the complete gallery list.

I start from what decides whether a carousel appears. In bindChampion each of the three sections tests the size of the raw list: getRelationChampionKeys(), getStoryList() and getGalleryList(). If the size is above zero, an adapter is built and the pager is set up; otherwise the surrounding box is set to GONE. The comment there says this is done so that no blank carousel is left, and that is the promise the code does not fully keep.

The gap is between an entry existing and an entry being drawable. ChampionPagerAdapter holds strings, and its getCount returns championKeys.size(). Only in instantiateItem does it call getChampionDtoByRaw, and when that gives null the inflated item is added to the pager anyway, without image, title, description or click listener. StoryPagerAdapter and GalleryPagerAdapter do the same with a null StoryDto or GalleryDto. The existing comments describe this as a way to keep page count and views aligned, which it does, but the reader pays for it with an empty card.

Take a champion whose related keys are "Abc", "Nope" and "Xyz", where "Nope" resolves to null. Today the size check sees 3, getCount returns 3, and the middle page is a bare universe_list_item that ignores taps. With the keys resolved up front, the adapter holds two champions, getCount returns 2, and the pages are Abc followed by Xyz.

The second example is a list with the single key "Nope". Today 1 is greater than 0, so the related section is set up around one blank card. Under the new rule the adapter ends up with no champions, getCount returns 0, and the else branch hides box_champion. This case matters more to me than the first, because a whole section with nothing in it looks broken.

So the question "is there anything to show" has to be answered before the pager is configured, and by the same object that later supplies the pages. I let each adapter work out its drawable entries in its constructor and have bindChampion ask the adapter's getCount() instead of the raw list's size. Visibility and page count then come from one number and cannot disagree.

I consider keeping the size checks and filtering the lists in bindChampion before handing them over. That works for stories and gallery, but the champion adapter takes keys, so either its constructor changes type or the lookup happens twice. These adapters are public inner classes, and I prefer to leave their constructor parameters as they are. Filtering inside the constructor keeps every signature and puts the rule next to the code that depends on it.

Another option is one generic base adapter that would absorb the repeated destroyItem, getCount and isViewFromObject methods. It is tempting, but it restructures all three classes for a reason unrelated to blank cards, and the gallery needs a different layout and a second list in any case. A small static helper, withoutNulls, covers the part that stories and gallery really share. The champion adapter needs a lookup as well as a check, so it has its own short loop.

The gallery has one trap. Its click listener puts galleryDtos into the "galleryList" extra, and the receiving screen is meant to get the whole list. If I simply replaced that field with the filtered copy, the extra would change for any list containing a null entry. I therefore keep galleryDtos as the list that was passed in and add previewDtos for the pages. For a list of four entries with one null, the preview has three cards while the extra still carries all four.

Once the lists are clean, the guards inside instantiateItem have no work left. A null entry cannot be in the list, and a position at or beyond the size is not something a pager requests when getCount reports that same size. Looping in the pager library probably maps its positions back into the adapter's range; the adapters already rely on that today, since otherwise the pages past the end would be blank. I remove both conditions and let the binding code run straight through, which also makes the three methods easier to read.

Removing the position check is only safe if the list cannot shrink after the adapter is built. At present each adapter keeps a reference to the list it is given, and the champion adapter's description even says that getCount follows its current size. Each page list now becomes a private copy made at construction, so the count is fixed for the life of the adapter. A later change to the source list would no longer reach the carousel, but without a dataset notification a pager does not handle such changes properly anyway. The description has to be rewritten, because its statement about the reference stops being true.

The time of the champion lookup shifts as well. Today getChampionDtoByRaw runs each time a page is instantiated; afterwards it runs once per related key while the header is being bound. The repository probably answers from memory, since the existing code already calls it on the main thread during paging, but it is worth checking that a lookup is cheap when a champion has many relations. The returned DTO is the same object either way, so the image address, the name, the headline and the "championKey" extra are built from the same values as before.

Order needs care, because the cards should not move around. Both the champion loop and withoutNulls walk the source from front to back and append what they keep, so the remaining cards stay in sequence. I do not drop duplicates: if two keys lead to the same champion, both cards stay, as they do now. Neither loop modifies the list it reads, which matters because those lists belong to the champion DTO and may be used by other screens.

Nothing changes for whoever opens this page. UniverseRegionActivity and ChampionFragment start it with an ordinary Intent naming the activity class, and neither the class nor any extra is renamed. A champion whose entries are all present gets the same number of pages and the same tap targets as today, and an empty list still hides its box, since an adapter built on an empty list reports 0.

A test should pin the counts and the visibility. For ChampionPagerAdapter, a mix of known and unknown keys should give only the known ones, in order, and a list with only unknown keys should give 0. For stories and gallery, a null in the middle should lower getCount by one and leave the source list untouched. At screen level, a champion with only unresolvable relations should have box_champion GONE, and a tap on a gallery preview should send an extra whose size equals the original list, null entry included.

@@ -3,7 +3,8 @@
  * "championKey" extra through DtoRepository and hands the DTO to bindChampion. bindChampion fills
  * an inflated header with images, texts, the region's champion tiles and up to three carousels,
  * then appends it to the article holder. Related champions, stories and gallery images each have
- * their own inner PagerAdapter, configured by setupPager or setupStoryPager. Taps start other
+ * their own inner PagerAdapter, configured by setupPager or setupStoryPager. An adapter counts
+ * only the entries it can draw, and a carousel without any is hidden. Taps start other
  * activities keyed by extras: another UniverseChampionActivity, UniverseBackStoryActivity,
  * UniverseShortStoryActivity, or UniverseGalleryActivity with the whole gallery list.
  */
@@ -146,28 +147,30 @@
             }
         });
 
-        // The three sections below follow one rule. A non-empty list gets an adapter and a
-        // configured pager; an empty list hides the whole box, so no blank carousel is left.
+        // The three sections below follow one rule. The adapter decides which entries can be
+        // drawn. If at least one is left, the pager is configured; otherwise the whole box is
+        // hidden, so no blank carousel is left. The raw list size is not enough for this, because
+        // a list can consist only of entries that have nothing to show.
         // Related champions and the gallery share setupPager, and stories use setupStoryPager.
-        if (championDto.getRelationChampionKeys().size() > 0) {
-            ChampionPagerAdapter pagerAdapter = new ChampionPagerAdapter(championDto.getRelationChampionKeys());
-            setupPager((UltraViewPager) headerView.findViewById(R.id.related_champion), pagerAdapter);
+        ChampionPagerAdapter championPagerAdapter = new ChampionPagerAdapter(championDto.getRelationChampionKeys());
+        if (championPagerAdapter.getCount() > 0) {
+            setupPager((UltraViewPager) headerView.findViewById(R.id.related_champion), championPagerAdapter);
         } else {
             LinearLayout relatedChampion = (LinearLayout) headerView.findViewById(R.id.box_champion);
             relatedChampion.setVisibility(View.GONE);
         }
 
-        if (championDto.getStoryList().size() > 0) {
-            StoryPagerAdapter pagerAdapter = new StoryPagerAdapter(championDto.getStoryList());
-            setupStoryPager((UltraViewPager) headerView.findViewById(R.id.story), pagerAdapter);
+        StoryPagerAdapter storyPagerAdapter = new StoryPagerAdapter(championDto.getStoryList());
+        if (storyPagerAdapter.getCount() > 0) {
+            setupStoryPager((UltraViewPager) headerView.findViewById(R.id.story), storyPagerAdapter);
         } else {
             LinearLayout relatedShortStory = (LinearLayout) headerView.findViewById(R.id.box_story);
             relatedShortStory.setVisibility(View.GONE);
         }
 
-        if (championDto.getGalleryList().size() > 0) {
-            GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(championDto.getGalleryList());
-            setupPager((UltraViewPager) headerView.findViewById(R.id.gallery_pager), pagerAdapter);
+        GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(championDto.getGalleryList());
+        if (galleryPagerAdapter.getCount() > 0) {
+            setupPager((UltraViewPager) headerView.findViewById(R.id.gallery_pager), galleryPagerAdapter);
         } else {
             LinearLayout galleryPart = (LinearLayout) headerView.findViewById(R.id.box_gallery);
             galleryPart.setVisibility(View.GONE);
@@ -273,15 +276,38 @@
 
 
     /**
-     * Provides one page per related-champion key. The key list is held by reference, so getCount
-     * reflects its current size.
+     * Copies a list without its null entries and keeps the order of the rest. The source list is
+     * not modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provides one page per related champion that can be found. The keys are resolved once, in the
+     * constructor, and a key without a champion gets no page, so getCount can be smaller than the
+     * number of keys.
      */
     public class ChampionPagerAdapter extends PagerAdapter {
 
-        private ArrayList<String> championKeys;
+        private ArrayList<UvsChampionDto> championDtos;
 
         public ChampionPagerAdapter(ArrayList<String> championKeys) {
-            this.championKeys = championKeys;
+            this.championDtos = new ArrayList<UvsChampionDto>();
+            for (String key : championKeys) {
+                // Related keys resolve through getChampionDtoByRaw, not the getChampionDto lookup
+                // that onCreate uses.
+                UvsChampionDto championDto = DtoRepository.getInstance().getChampionDtoByRaw(key);
+                if (championDto != null) {
+                    this.championDtos.add(championDto);
+                }
+            }
         }
 
         @Override
@@ -293,7 +319,7 @@
 
         @Override
         public int getCount() {
-            return championKeys.size();
+            return championDtos.size();
         }
 
         @Override
@@ -301,37 +327,29 @@
             // The item is inflated with no parent and added to the pager by hand below. The
             // returned view is itself the page object that isViewFromObject compares.
             FrameLayout itemView = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.universe_list_item, null);
-            // A position beyond the list, or a key for which getChampionDtoByRaw returns null,
-            // still yields a page. That page is added but left unbound, so page count and views
-            // stay aligned.
-            if (championKeys.size() > position) {
-                String key = championKeys.get(position);
-                // Related keys resolve through getChampionDtoByRaw, not the getChampionDto lookup
-                // that onCreate uses.
-                final UvsChampionDto championDto = DtoRepository.getInstance().getChampionDtoByRaw(key);
-                if (championDto != null) {
-                    ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
-                    String strImg = "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/{championKey}_0.jpg".replace("{championKey}", championDto.championKey);
-                    Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
-
-                    TextView strView = (TextView) itemView.findViewById(R.id.title);
-                    strView.setText(championDto.championName);
-
-                    TextView da = (TextView) itemView.findViewById(R.id.tv_description);
-                    da.setText(championDto.championHeadLine);
-
-                    // A tap opens UniverseChampionActivity for this related champion, keyed by the
-                    // DTO's championKey rather than the raw key.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UniverseChampionActivity.this, UniverseChampionActivity.class);
-                            intent.putExtra("championKey", championDto.championKey);
-                            startActivity(intent);
-                        }
-                    });
+            // championDtos holds only champions that were found, so every page can be bound.
+            final UvsChampionDto championDto = championDtos.get(position);
+
+            ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
+            String strImg = "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/{championKey}_0.jpg".replace("{championKey}", championDto.championKey);
+            Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
+
+            TextView strView = (TextView) itemView.findViewById(R.id.title);
+            strView.setText(championDto.championName);
+
+            TextView da = (TextView) itemView.findViewById(R.id.tv_description);
+            da.setText(championDto.championHeadLine);
+
+            // A tap opens UniverseChampionActivity for this related champion, keyed by the DTO's
+            // championKey rather than the raw key.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UniverseChampionActivity.this, UniverseChampionActivity.class);
+                    intent.putExtra("championKey", championDto.championKey);
+                    startActivity(intent);
                 }
-            }
+            });
             parent.addView(itemView);
             return itemView;
         }
@@ -349,10 +367,14 @@
      */
     public class GalleryPagerAdapter extends PagerAdapter {
 
+        // galleryDtos is the list as received and goes into the tap's extra unchanged. Pages are
+        // built from previewDtos, which leaves out the null entries.
         private ArrayList<GalleryDto> galleryDtos;
+        private ArrayList<GalleryDto> previewDtos;
 
         public GalleryPagerAdapter(ArrayList<GalleryDto> galleryDtos) {
             this.galleryDtos = galleryDtos;
+            this.previewDtos = withoutNulls(galleryDtos);
         }
 
         @Override
@@ -362,33 +384,28 @@
 
         @Override
         public int getCount() {
-            return galleryDtos.size();
+            return previewDtos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
             FrameLayout itemView = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.universe_gallery_view, null);
 
-            if (galleryDtos.size() > position) {
-                final GalleryDto galleryDto = galleryDtos.get(position);
-                if (galleryDto != null) {
-                    ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
-                    String strImg = galleryDto.imageUrl;
-                    Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UniverseChampionActivity.this, UniverseGalleryActivity.class);
-                            // The ArrayList is passed as a Serializable extra under "galleryList".
-                            // UniverseGalleryActivity reads back this key and type with
-                            // getSerializableExtra.
-                            intent.putExtra("galleryList", galleryDtos);
-                            startActivity(intent);
-                        }
-                    });
+            ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
+            String strImg = previewDtos.get(position).imageUrl;
+            Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UniverseChampionActivity.this, UniverseGalleryActivity.class);
+                    // The ArrayList is passed as a Serializable extra under "galleryList".
+                    // UniverseGalleryActivity reads back this key and type with
+                    // getSerializableExtra.
+                    intent.putExtra("galleryList", galleryDtos);
+                    startActivity(intent);
                 }
-            }
+            });
 
             parent.addView(itemView);
             return itemView;
@@ -401,15 +418,15 @@
     }
 
     /**
-     * Provides story pages showing image, title and short description. A tap passes storyKey as
-     * the "shortStoryKey" extra to UniverseShortStoryActivity.
+     * Provides story pages showing image, title and short description. Null stories get no page. A
+     * tap passes storyKey as the "shortStoryKey" extra to UniverseShortStoryActivity.
      */
     public class StoryPagerAdapter extends PagerAdapter {
 
         private ArrayList<StoryDto> storyDtos;
 
         public StoryPagerAdapter(ArrayList<StoryDto> storyDtos) {
-            this.storyDtos = storyDtos;
+            this.storyDtos = withoutNulls(storyDtos);
         }
 
         @Override
@@ -425,31 +442,27 @@
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
             FrameLayout itemView = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.universe_list_item, null);
-            // This uses the same guard as the champion adapter: a position past the list or a null
-            // story leaves the inflated item blank but still added.
-            if (storyDtos.size() > position) {
-                final StoryDto story = storyDtos.get(position);
-                if (story != null) {
-                    ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
-                    String strImg = story.imageUrl;
-                    Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
-
-                    TextView strView = (TextView) itemView.findViewById(R.id.title);
-                    strView.setText(story.title);
-
-                    TextView da = (TextView) itemView.findViewById(R.id.tv_description);
-                    da.setText(story.descriptionShort);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UniverseChampionActivity.this, UniverseShortStoryActivity.class);
-                            intent.putExtra("shortStoryKey", story.storyKey);
-                            startActivity(intent);
-                        }
-                    });
+            // As in the champion adapter, the list holds only entries that can be drawn.
+            final StoryDto story = storyDtos.get(position);
+
+            ImageView imgView = (ImageView) itemView.findViewById(R.id.thumbnail);
+            String strImg = story.imageUrl;
+            Glide.with(parent.getContext()).load(strImg).placeholder(R.drawable.bg_image_holder).into(imgView);
+
+            TextView strView = (TextView) itemView.findViewById(R.id.title);
+            strView.setText(story.title);
+
+            TextView da = (TextView) itemView.findViewById(R.id.tv_description);
+            da.setText(story.descriptionShort);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UniverseChampionActivity.this, UniverseShortStoryActivity.class);
+                    intent.putExtra("shortStoryKey", story.storyKey);
+                    startActivity(intent);
                 }
-            }
+            });
             parent.addView(itemView);
             return itemView;
         }
